The solar station generates power whether or not its daylight detector can see the sky. A detector buried under a roof, inside a building or at the bottom of a shaft counts as fully exposed and produces the same output as one on open sand at noon. Only biome, weather and time are taken into account. The station should generate only when enough sky light reaches the detector, and its output should shrink as less sky light gets through. The GUI should also be able to show players whether the station is exposed, partly shaded or covered.

Today `canGenerate` makes three checks. The block must still be a `Material.DAYLIGHT_DETECTOR`, its biome must be `Biome.DESERT`, and the world time must be below 12300 or above 23850. `calculateGenerationRate` then multiplies the configured base rate by a weather multiplier and a time-of-day multiplier. None of this looks at the space above the detector. A player can place the detector in a sealed room in a desert, wait for daytime and collect the full base rate. That defeats the point of a daylight detector, and it is also the detector's own behaviour in the game: it reads the sky light at its own position.

Bukkit's `Block.getLightFromSky()` gives that sky light level directly, from 0 to 15. It does not depend on the time of day or on weather, because it is the raw sky light value that has reached the block. That suits this class well. Time and weather already have their own multipliers, so sky exposure can be a third, independent factor and nothing gets counted twice.

I considered comparing the detector's Y against `World.getHighestBlockYAt`. That only answers "is anything above me", and it treats a pane of glass the same as a stone roof. It also cannot express partial shading. Sky light is what the vanilla detector responds to, it already accounts for transparent blocks, and it gives a graded value I can turn into a multiplier. So I read the sky light at the detector's own position in a small private `getSkyLight(Block)` helper. Generation, rate and status then all read the value the same way.

The rule has two parts. In `canGenerate`, after the biome check, the station refuses to generate when the sky light is below a minimum. This sits alongside the existing early returns and follows the same style. In `calculateGenerationRate`, a fourth factor joins the product: `skyLight / 15.0` when the level is at least the minimum, and 0.0 below it. Returning 0.0 below the threshold mirrors `getTimeMultiplier`, which returns 0.0 outside its window even though `canGenerate` already rejects those times. If some caller computes the rate without first checking `canGenerate`, it still gets nothing from a covered detector.

The minimum comes from a new config key, `power.stations.solar.min_sky_light`, read with `getInt` on the same config object the class already uses for doubles. The default is 12. With that default, a fully open detector (15) keeps its full output, and a lightly shaded one still produces something. A detector under a solid roof, where the sky light probably drops to a few points or to 0, produces nothing. Existing configs lack the key, so they pick up the default, and no stored format changes. I clamp the configured value to the range 1 to 15. A value of 0 or less would silently disable the check and let a fully covered detector pass. A value above 15 would make generation impossible no matter how open the sky is. I put the 15 in a `MAX_SKY_LIGHT` constant because the multiplier, the clamp and the status method all need it.

Take a worked example with the default base rate of 3.0, clear weather and time 6000. Weather and time multipliers are both 1.0. A detector with sky light 15 gives 3.0 today and 3.0 afterwards, so an open installation does not change. A detector with sky light 12 gives 3.0 today and 3.0 × 12 / 15 = 2.4 afterwards. A detector with sky light 0 passes `canGenerate` today and yields 3.0. Afterwards `canGenerate` returns false, and the rate calculation would give 0.0 anyway.

The factors multiply, so they combine as expected. At time 0 in rain with sky light 12, the rate becomes 3.0 × 0.3 × 0.762 × 0.8, about 0.55. Today the same detector gives about 0.69. Because the factors are independent, the order of the checks in `canGenerate` has no effect on the result. Placing the sky check after the biome check only keeps the cheap identity checks first.

The class offers `getWeatherStatus` and `getTimeStatus`, which the station GUI displays as yellow text. Players will want to know why a station is not producing, and "covered" is now a new reason. I add a `getSkyStatus` method in the same style. It returns "露天" for full sky light, "部分遮挡" for light at or above the minimum but below 15, and "被遮挡" below the minimum. It uses the same helper and threshold as generation, so the label always agrees with what the station actually does. The GUI will need a line to show it. That belongs to the GUI and to a later change, and nothing here breaks the existing calls to the two status methods.

The header comment currently says the output depends on a weather factor and closeness to noon, and that two status methods exist. Both statements become false, so I rewrite it. The comment inside `calculateGenerationRate` says clear weather at time 6000 gives the full base rate. That now also needs an open sky, so I extend it to name the third multiplier.

For edge cases, `getBlock()` can return null, and `canGenerate` already checks for that before reading anything. I place the sky check after that guard so it never touches a null block. `calculateGenerationRate` and the status methods already dereference the block without a check. I keep that as it is rather than adding guards that do not belong to this task. The `byte` from `getLightFromSky()` widens to `int` without any issue, since its range is 0 to 15.

I leave the desert-only rule and the time window alone. They are separate design choices and unrelated to sky exposure. The duplicated 12300/23850 bounds could be tidied up, but that is a different change.

Tests should pin down several points. `canGenerate` is false for sky light 11 and true for 12 under the default. The rate at noon in clear weather is exactly the base rate at sky light 15 and 0.8 of it at 12. A configured minimum of 0 behaves as 1, and one of 20 behaves as 15. `getSkyStatus` returns each of its three strings at 15, 13 and 5. Tests should also check that weather and time still scale the output exactly as before when sky light is 15.

In short, sky exposure becomes a third, independent factor alongside weather and time. Open installations keep their current output, and covered ones stop generating. Every place that judges exposure uses one helper, so generation, rate and status always agree.

@@ -1,8 +1,9 @@
 /*
  * Models a daylight-detector power station that generates power only in a desert biome during
- * daytime. Its output is the configured base rate scaled by a weather factor and by how close the
- * world time is to noon. It uses no resources. Two status methods map the same weather and time
- * checks onto display strings.
+ * daytime, and only while the detector receives enough light from the sky. Its output is the
+ * configured base rate scaled by a weather factor, by how close the world time is to noon and by
+ * how much sky light reaches the detector. It uses no resources. Three status methods map the
+ * same weather, time and sky checks onto display strings.
  */
 package io.eldevan.mineCommunicationR.core.power.station;
 
@@ -15,6 +16,9 @@
 import org.bukkit.block.Block;
 
 public class SolarPowerStation extends PowerStation {
+
+    // Highest sky light level a block can receive; a detector with nothing above it reaches this.
+    private static final int MAX_SKY_LIGHT = 15;
 
     public SolarPowerStation(MineCommunicationR plugin, String stationId, Location location) {
         super(plugin, stationId, location);
@@ -42,6 +46,12 @@
             return false;
         }
         
+        // A detector under a roof or at the bottom of a shaft receives little or no light from the
+        // sky. Below the configured minimum sky light level it cannot generate at all.
+        if (getSkyLight(block) < getMinSkyLight()) {
+            return false;
+        }
+        
         World world = block.getWorld();
         long time = world.getTime();
         // World time runs from 0 to 23999. Generation is allowed below 12300 or above 23850, which
@@ -56,11 +66,12 @@
         
         World world = block.getWorld();
         double weatherMultiplier = getWeatherMultiplier(world);
-        // With clear weather (multiplier 1.0) at time 6000 (multiplier 1.0), the output is the
-        // full base rate.
+        // With clear weather (multiplier 1.0) at time 6000 (multiplier 1.0) and an open sky above
+        // the detector (multiplier 1.0), the output is the full base rate.
         double timeMultiplier = getTimeMultiplier(world.getTime());
+        double skyMultiplier = getSkyMultiplier(getSkyLight(block));
         
-        return baseRate * weatherMultiplier * timeMultiplier;
+        return baseRate * weatherMultiplier * timeMultiplier * skyMultiplier;
     }
 
     @Override
@@ -69,6 +80,29 @@
 
     private boolean isDesertBiome(Biome biome) {
         return biome == Biome.DESERT;
+    }
+
+    private int getSkyLight(Block block) {
+        // Sky light at the detector's own position, from 0 to MAX_SKY_LIGHT. It does not depend
+        // on time of day or weather, which are covered by their own multipliers.
+        return block.getLightFromSky();
+    }
+
+    private int getMinSkyLight() {
+        int minSkyLight = plugin.getConfigManager().getConfig().getInt("power.stations.solar.min_sky_light", 12);
+        // Clamp so that a misconfigured value can neither disable the check (0 or less) nor make
+        // generation impossible (above MAX_SKY_LIGHT).
+        return Math.max(1, Math.min(MAX_SKY_LIGHT, minSkyLight));
+    }
+
+    private double getSkyMultiplier(int skyLight) {
+        if (skyLight < getMinSkyLight()) {
+            return 0.0;
+        }
+        
+        // Output scales linearly with the sky light reaching the detector. A fully open sky gives
+        // 1.0; with the default minimum of 12 the lowest non-zero multiplier is 12 / 15 = 0.8.
+        return Math.min(skyLight, MAX_SKY_LIGHT) / (double) MAX_SKY_LIGHT;
     }
 
     private double getWeatherMultiplier(World world) {
@@ -117,6 +151,19 @@
         }
     }
 
+    public String getSkyStatus() {
+        Block block = getBlock();
+        int skyLight = getSkyLight(block);
+        // Uses the same threshold as canGenerate, so "被遮挡" always means no generation.
+        if (skyLight >= MAX_SKY_LIGHT) {
+            return "露天";
+        } else if (skyLight >= getMinSkyLight()) {
+            return "部分遮挡";
+        } else {
+            return "被遮挡";
+        }
+    }
+
     public String getTimeStatus() {
         Block block = getBlock();
         World world = block.getWorld();
